The unsupported-network reminder fires on every connectivity change for as long as the device stays on a WAP connection. A flapping connection therefore brings up the same dialog again and again. The check that lets the reminder through when the dashboard is on top can also pass for several registered activities on the same event, which stacks duplicate dialogs.

The reminder should appear once per WAP period and come back only after the device has left WAP and returned to it. Apps that want the old reminder on every matching event should still be able to ask for it.

Today each activity that reaches its post-apply-layout point registers its own connectivity listener with the network center. The listener's hits filter passes an event when the base ConnectivityChangedListenerBase accepts it and the network center reports isWap at that moment. onEvent then checks three things: the activity is not an IWorkingAppActivity, and the top of the most recent task is either DashBoardActivity or the activity itself. If so, it posts a ReminderDialog through runOnUi. Nothing records that a reminder has already been shown, so every accepted event while on WAP produces a new dialog.

This is worse than a plain repeat. The top-of-task test accepts DashBoardActivity as the top component for every registered activity, not only for the dashboard. When the dashboard is in front, each activity further back in the stack that registered a listener and is not an IWorkingAppActivity passes the test on the same event. One connectivity change can then open several dialogs at once. All of them carry the same unsupported-network text.

The state I need must therefore be shared across all listeners, not kept per listener. The register is most likely a single instance: the global operation center adds one NetworkReminderRegister, and every activity's registerPredefinedProcess runs against it. A field on the register is shared by all the anonymous listeners it creates. I use an AtomicBoolean so that claiming the reminder is one compareAndSet. Events for different activities may be delivered on whatever thread the network center uses, and the dialog itself is built later on the UI thread. A check-then-set on a plain boolean could let two listeners both see "not yet reminded".

I could have kept a reference to the shown dialog and suppressed new ones while it is showing. That only prevents stacking. After the user dismisses the dialog, the next flap on the same WAP connection would bring it straight back, and it also leans on the dialog's API rather than this class's own logic. "Once per WAP period, reset when WAP ends" fits the dialog's message, which is about the network being unsupported. It does not change until the network does.

The reset belongs in hits, because onEvent never sees non-WAP events. I restructure hits so that isWap is read on every event. When it is false the flag is cleared, and the result stays super.hits(args) && wap. super.hits is still evaluated for every event as before, and the returned value is the same for every combination. The only difference is that isWap is now also read when the base filter rejects the event. I accept that, so that the reset does not depend on which events the base listener lets through. The comment explaining that isWap is read at delivery time stays, since it is still true.

The claim goes at the very end of the onEvent condition, after the IWorkingAppActivity and top-component tests. Short-circuit evaluation then means an activity that would not show the dialog anyway never consumes the reminder. It must not come earlier: a background activity failing the top check would otherwise take the flag and nobody would show anything. I put the claim in a small private method that returns true outright when the once-per-WAP behaviour is turned off. The listener code then needs no extra branch.

For the option, the no-arg constructor keeps working for the existing registration call and selects the new once-per-WAP behaviour, since that is the point of the change. A boolean constructor lets an application pass false and get the old behaviour of reminding on every matching event. The class header comment describes exactly when the dialog appears, so it has to describe the once-per-period rule and the option, or it becomes false. A new import of AtomicBoolean is needed.

Take a device on WAP with the dashboard in front and two other registered activities behind it, and three connectivity events in a row. Today all three listeners pass hits and the top check on each event, so up to nine dialogs are posted. With the new lines, the first listener to reach the claim on the first event posts one dialog, and every later claim fails until WAP ends. Now take an event that arrives after switching to Wi-Fi. hits reads isWap as false, clears the flag and returns false as before, so no dialog appears. A subsequent event back on WAP passes and one dialog is shown again. With the option set to false, the first example still produces the nine dialogs it does today.

A test should pin down three things. Repeated WAP events give exactly one show. A non-WAP event in between re-arms the reminder. An activity failing the top-of-task check does not consume it. One edge remains: whichever activity claims first supplies the context for the dialog, which may be a background activity when the dashboard is in front. That was already possible before and probably still works as it did.

@@ -4,13 +4,18 @@
  * is a connectivity listener added to the network center. Its hits filter passes only events that
  * the base listener accepts while isWap is true. onEvent then shows the dialog on the UI thread,
  * but only if the activity is not an IWorkingAppActivity and either the dashboard or this activity
- * is on top of the most recent task.
+ * is on top of the most recent task. By default the reminder is shown at most once per WAP period,
+ * shared by all activities: after it has been shown it stays quiet until a connectivity event finds
+ * the connection is no longer WAP. A register created with remindOncePerWap set to false reminds on
+ * every matching event instead.
  */
 package cn.telnolin.msn.modules.common.register;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.telnolin.framework.activities.extenders.ActivityBundleEventListenerBase;
 import cn.telnolin.framework.activities.extenders.IActivityExtender;
@@ -26,6 +31,22 @@
  * 网络注册提醒（Wap网络不支持提醒）
  */
 public class NetworkReminderRegister implements IActivityPredefinedProcessRegister  {
+
+	// Whether the reminder is limited to once per WAP period.
+	private final boolean mRemindOncePerWap;
+	// Set once a reminder has been claimed in the current WAP period; shared by all listeners.
+	private final AtomicBoolean mWapReminded = new AtomicBoolean(false);
+
+	public NetworkReminderRegister() {
+		this(true);
+	}
+
+	/**
+	 * @param remindOncePerWap true to remind once per WAP period, false to remind on every matching event
+	 */
+	public NetworkReminderRegister(boolean remindOncePerWap) {
+		mRemindOncePerWap = remindOncePerWap;
+	}
 
 	@Override
 	public void registerPredefinedProcess(final IActivityExtender activity) {
@@ -43,14 +64,15 @@
 		MsnApplicationWithCenterHub.getInstance().getNetworkCenter(activity).addOnConnectivityChangeListener(activity, new NetworkCenter.ConnectivityChangedListenerBase(true) {
 	        @Override
 	        public boolean hits(final NetworkCenter.ConnectivityChangedArgs args) {
-	        	boolean ret = false;
-	        	if (super.hits(args)) {
-	        		// isWap is read from the application's network center when the event arrives,
-	        		// so the result reflects the current connection rather than anything carried
-	        		// in args.
-	        		ret = MsnApplicationWithCenterHub.getInstance().getNetworkCenter(activity).isWap();
+	        	// isWap is read from the application's network center when the event arrives,
+	        	// so the result reflects the current connection rather than anything carried
+	        	// in args.
+	        	boolean wap = MsnApplicationWithCenterHub.getInstance().getNetworkCenter(activity).isWap();
+	        	if (!wap) {
+	        		// Leaving WAP ends the current period, so the next WAP connection reminds again.
+	        		mWapReminded.set(false);
 	        	}
-	        	return ret;
+	        	return super.hits(args) && wap;
 	        }
 	        
 	        @Override
@@ -64,7 +86,8 @@
 	            //仅当首页或当前Activity位于顶部时提醒
 	            if (!(activity.getActivity() instanceof IWorkingAppActivity)
 	            		&&(topComponent.getClassName().equals(DashBoardActivity.class.getName())
-	            		||topComponent.getClassName().equals(activity.getActivity().getComponentName().getClassName()))) {
+	            		||topComponent.getClassName().equals(activity.getActivity().getComponentName().getClassName()))
+	            		&& claimReminder()) {
 	            	// Dialogs must be created on the UI thread, so building and showing the dialog
 	            	// is posted through runOnUi.
 	            	activity.runOnUi(new Runnable() {
@@ -80,4 +103,12 @@
 	        }
 	    });
 	}
+
+	// Returns true if this event may show the reminder; claims the current WAP period when limited.
+	private boolean claimReminder() {
+		if (!mRemindOncePerWap) {
+			return true;
+		}
+		return mWapReminded.compareAndSet(false, true);
+	}
 }
